The card reading screen posts whatever the reader hands back, even when the read is incomplete. A missing reader number sends an empty CARD value. A missing KSN or Data tag ends up as the literal text "null" inside CARD, and a missing expiry date sends an empty EXD. The server then receives a payment step it cannot use.

Incomplete reads should never reach the server. Instead, the reader should be asked for the card again. After a few incomplete reads in a row, the screen should close with a cancelled result so the user can start over, rather than waiting on a spinner.

Today sendSetRequest takes the tag map from the reader and builds two parameters. CARD is the reader number, the KSN tag and the Data tag joined with semicolons, but only when Config.readerNumber is not null; otherwise CARD stays null. EXD is taken straight from the EXD tag. Both go into a list, are converted and sent through executeNewRequest on the UI thread. The only checks anywhere on that path are the null test on the reader number, and even that one does not stop the request. It only leaves CARD empty.

That means every partial read becomes a real payment step on the server. Take reader number R7 with tags KSN 01 and Data AB but no EXD. That gives CARD "R7;01;AB" and EXD null. With the same reader but no KSN tag, CARD becomes "R7;null;AB", because string concatenation turns a missing map value into the four characters null. With Config.readerNumber still null but all tags present, CARD is null and EXD is whatever the reader sent. None of these can be a valid card for the server. The user then sees whatever error the response handler shows for a request that should never have left the device.

I want sendSetRequest to decide first whether the read is complete, and only then build and post the parameters. Complete means the reader number and the KSN, Data and EXD tags are all non-null and non-empty. TextUtils.isEmpty covers both null and the empty string in one call, and it comes from the Android framework the class already builds on, so I import it. The check lives in a small private method, findMissingCardData. It returns the name of the first missing piece, or null when nothing is missing. That gives the log line something concrete to say about why a read was rejected.

Config.readerNumber is a static field that the controller probably updates from its own thread. Reading it twice, once in the check and once when building CARD, could see two different values. So I read it once into a local at the top of sendSetRequest and use that local both for the check and for CARD. Once the check has passed, the old branch on a null reader number can never be taken. I therefore build CARD directly and keep the existing inline comments next to it.

Next is what to do with a rejected read. Dropping it silently would leave the spinner running and the status on whatever the controller last wrote, with nothing else happening. getCardData already exists on this class as the way to ask the current controller for card data with the arguments 15 and 0. Calling it again is the natural way to request another read. It goes through whichever controller the last onResume stored, so no new controller calls are needed. Asking again forever would be wrong, though. A reader that keeps returning partial data would keep the user in a loop with no way out other than the back button.

So I count incomplete reads in an instance field and cap them with a constant of 3. The counter is reset in onResume, next to the other per-session resets of the Config result fields. It is also reset just before a complete read is sent, so the limit applies to incomplete reads in a row. With a limit of 3, the first and second incomplete reads each set the status back to insert_reader, keep the progress bar visible and call getCardData again. The third one hides the progress bar, sets RESULT_CANCELED and finishes the activity. Finishing triggers onPause, which already calls myStop and shuts the controller down the usual way. The give-up path therefore needs no separate cleanup.

I also considered showing a message on the status line and leaving the screen open. The screen has no string resource for that, and a message alone leaves the user with a stopped reader and no obvious next step. Closing with a cancelled result hands control back to the screen that started this one. That screen can start a fresh session.

Threading needs care. sendSetRequest is probably called from the controller's thread, which is why the send is already wrapped in runOnUiThread. The counter, the status text, the progress bar and finish must all be touched on the UI thread only. So the rejection path also posts through runOnUiThread into onIncompleteRead, and the reset on success happens inside the existing runnable. The field then needs no synchronisation, because only the UI thread reads or writes it.

onIncompleteRead returns early if the activity is already finishing. A late read can arrive after the screen has given up or after the user pressed back. Counting it or calling getCardData on a controller that myStop has just stopped would serve no purpose. The getCardData call is wrapped in a try that catches Exception and logs it, in the same forgiving way myStop treats the controller. A controller that fails to restart a read then does not crash the screen. The user is still left with the progress bar and can go back.

Other callers keep working. The public status field keeps its type and name, so controller code that writes reader messages into it still compiles. Code that checks whether its context is this activity is untouched as well. sendSetRequest keeps its signature and still sends CARD before EXD in the same SetStepParamsRequest for a complete read. Config.paymentWorkFlow, the session and the OperDay and TransNum preferences are used exactly as before, so nothing the server depends on changes format. The behaviour a caller will notice is the intended one: for an incomplete tag map, the controller sees a new getCardData call or the activity closing, and no request is posted. The doc comment on sendSetRequest currently says CARD stays null when the reader number is null and that missing keys become the text null. That is no longer true, so I rewrite it. The comment saying EXD is null when the key is missing goes as well. I also add a line to getCardData's comment saying it is now called again after an incomplete read.

For the examples above under the new lines: the R7, 01, AB read with no EXD is rejected with EXD named as missing, and the reader is asked again. The read with no KSN is rejected on KSN. The read with a null reader number is rejected on readerNumber. R7 with KSN 01, Data AB and EXD 2512 resets the counter and sends CARD "R7;01;AB" and EXD "2512", exactly as it does now. Three rejected reads in a row close the screen with RESULT_CANCELED. Two rejected reads followed by a good one send the good one and start counting again from zero.

A test should pin down each missing piece on its own. A null value and an empty string for each of the four pieces must both be rejected. An empty reader number must be rejected too, not just a null one. The count must be exact: getCardData is requested twice, and the activity finishes on the third incomplete read. A complete read must reset the counter, so that later failures get the full three attempts again. And a read arriving after finish must not call getCardData.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
      */
     public static int type;
     private ProgressBar progressBar;
+    /**
+     * How many reads in a row may come back without complete card data before the screen gives
+     * up and closes; each incomplete read before that asks the reader for the card again.
+     */
+    private static final int MAX_INCOMPLETE_READS = 3;
+    /**
+     * Incomplete reads since the last onResume or the last complete read. Only touched on the UI
+     * thread.
+     */
+    private int incompleteReads;
 
     private final ParamToParameterConverter paramToParameterConverter = new ParamToParameterConverter();
 
@@ -73,6 +84,8 @@
         Config.emvResultString = null;
         Config.hostResultString = null;
         Config.hostResultCode = 0;
+        // A new reader session starts with a fresh budget of incomplete reads.
+        incompleteReads = 0;
         // Each resume replaces Config.controller with a new Controller bound to this activity; a
         // readerType above -1 initialises that reader by id, while -1 or below uses the
         // no-argument init().
@@ -117,7 +130,7 @@
 
     /**
      * Uses whichever controller the last onResume stored in Config, passing 15 and 0 through
-     * unchanged.
+     * unchanged. Also called again after an incomplete read, see sendSetRequest.
      */
     public void getCardData() {
         Config.controller.getCardData(15, 0);
@@ -131,22 +144,32 @@
 
     /**
      * Builds CARD as readerNumber;KSN;Data, e.g. readerNumber R7, KSN 01 and Data AB give
-     * R7;01;AB. When readerNumber is null CARD stays null, and a missing KSN or Data key is
-     * concatenated as the text null.
+     * R7;01;AB. The request is only sent when readerNumber and the KSN, Data and EXD tags are all
+     * present and non-empty; otherwise nothing reaches the server, the reader is asked for the
+     * card again, and after MAX_INCOMPLETE_READS incomplete reads in a row the screen closes with
+     * RESULT_CANCELED.
      */
     public void sendSetRequest(HashMap<String, String> tags) {
-        String cardkey = null; //это парам вставляется
-        if (Config.readerNumber != null) {
-            //пишем это КЕЙ + СРЕДНЕЕ + ДАТА
-            cardkey = Config.readerNumber + ";" + tags.get("KSN") + ";" + tags.get("Data"); //это парам вставляется
-
-        }
-        String CARD = cardkey;
+        // Read the static reader number once so the check and CARD see the same value.
+        final String readerNumber = Config.readerNumber;
+        final String missing = findMissingCardData(readerNumber, tags);
+        if (missing != null) {
+            CustomLog.d("ekv", "Reader.sendSetRequest() - incomplete read, missing " + missing);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onIncompleteRead();
+                }
+            });
+            return;
+        }
+        //пишем это КЕЙ + СРЕДНЕЕ + ДАТА
+        String CARD = readerNumber + ";" + tags.get("KSN") + ";" + tags.get("Data"); //это парам вставляется
         //Пишем дату
         String EXD = tags.get("EXD");
 
 
-        // The order is CARD then EXD; EXD is null when the map has no EXD key.
+        // The order is CARD then EXD.
         List<Param> params = new ArrayList<>();
 
 
@@ -164,11 +187,49 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A complete read ends the run of incomplete ones.
+                incompleteReads = 0;
                 // Both values default to 0 when absent from the preferences; the cast needs
                 // convert to return an ArrayList at runtime.
                 executeNewRequest((ArrayList<Parameter>) paramToParameterConverter.convert(params), settings.getInt("OperDay", 0), settings.getInt("TransNum", 0));
             }
         });
+    }
+
+    /**
+     * Returns the name of the first piece of card data that is null or empty, checking the reader
+     * number and then the KSN, Data and EXD tags, or null when the read is complete.
+     */
+    private String findMissingCardData(String readerNumber, HashMap<String, String> tags) {
+        if (TextUtils.isEmpty(readerNumber)) return "readerNumber";
+        if (TextUtils.isEmpty(tags.get("KSN"))) return "KSN";
+        if (TextUtils.isEmpty(tags.get("Data"))) return "Data";
+        if (TextUtils.isEmpty(tags.get("EXD"))) return "EXD";
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Counts the incomplete read and either asks the reader for the card
+     * again or, once MAX_INCOMPLETE_READS is reached, closes the screen with RESULT_CANCELED so the
+     * user can start over instead of waiting on a reader that keeps returning partial data.
+     */
+    private void onIncompleteRead() {
+        if (isFinishing()) return;
+        incompleteReads++;
+        if (incompleteReads >= MAX_INCOMPLETE_READS) {
+            CustomLog.d("ekv", "Reader.onIncompleteRead() - giving up after " + incompleteReads + " reads");
+            hideProgressBar();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (status != null) status.setText(getString(R.string.insert_reader));
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        try {
+            getCardData();
+        } catch (Exception e) {
+            CustomLog.d("ekv", "Reader.onIncompleteRead() - getCardData() failed: " + e);
+        }
     }
 
     void executeOldRequest(List<Param> params, String operDay, String transNum) {
